Tapping a visit card or its redeem toggle sends the position the adapter stored when it last bound the card. If the list shifts without that card being rebound, the tap can act on the wrong visit. Two quick taps, or one tap that reaches both the toggle and the card, fire the redeem callback twice and can undo the selection straight away. A tap the holder drops still leaves the toggle flipped, so it no longer matches what was recorded. Taps should reach the right visit, count once, and leave the toggle truthful.

Today the holder has two click paths with identical bodies. The anonymous listener on tbRedeem and the holder's own onClick for the card both check that mListener is not null and that position is at least zero. They then call mListener.onRedeemClick(position). The position field starts as RecyclerView.NO_POSITION in the constructor, and the adapter writes holder.position = position when it binds the card. So the only thing the holder knows about where it sits is the index from its last bind.

That index is a snapshot. RecyclerView can move a bound holder to a new adapter position without binding it again, for example after an insert or removal above it announced with the fine-grained notify calls. The adapter probably leans on notifyDataSetChanged today, but nothing here stops that from changing. Take a list of five visits where the card was bound at index 3. If item 0 is then removed and the card is not rebound, the stored position is still 3 while the card now shows visit 2. A tap calls onRedeemClick(3) and selects the wrong visit. If the card was the last one, the index may be past the end of the list. RecyclerView already tracks the live index, and getAdapterPosition() returns it. So the fix is to ask for it at tap time instead of trusting the snapshot. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this project might build against.

The awkward case is when getAdapterPosition returns NO_POSITION. That happens before the first bind, after the item has been removed, and while a full data reset is waiting for layout. In the last two cases the stored index comes from data that no longer exists. Falling back to it would just bring the stale-index bug back, so I drop the tap. Before the first bind nothing changes, because both old and new code drop those taps. When the live index is valid I copy it into position, so the public field the adapter writes stays true between binds.

The second problem is repeated taps. Selecting a visit for redemption is a toggle, and the adapter sets tbRedeem checked or unchecked to match. Two taps 200 ms apart reach onRedeemClick twice and can select and then deselect the visit before the user notices. I drop a tap that comes within MIN_CLICK_INTERVAL_MS (500 ms) of the last one that got through, timed with SystemClock.elapsedRealtime() so wall-clock changes cannot upset it. The timestamp updates only when the listener is actually called. A tap dropped for having no listener or no position therefore does not shorten the wait for the next real tap.

The third problem is the toggle's own state. A ToggleButton flips its checked state before its click listener runs. Today, if the listener is missing or the position check fails, the toggle still shows the new state although nothing was recorded. With the interval check the same would happen to every quick second tap. So the toggle's listener looks at whether the tap went through, and if it did not, it flips the toggle back. Card taps need no such step, because tapping the card never changes the toggle.

Both paths must stay alike, which the constructor comment stresses. So instead of copying the new checks into two bodies, I put them in one private method, dispatchRedeemClick, which returns whether the listener was called. onClick calls it and ignores the result. The toggle listener uses the result to decide on the revert. RedeemViewHolderClickListener, mListener and position keep their names, and the constructor keeps its signature. The adapter's onCreateViewHolder, its bind-time writes and its setChecked calls all compile and work as before.

The comments have to follow. The header says the callback gets the position stored at bind time, which stops being true, so it now describes the live position, the merging of quick taps and the toggle revert. The note beside the NO_POSITION assignment explained early taps through the position check. It now says there is no adapter position before the first bind. The comment on the toggle's separate listener stays valid. The change also needs an import of android.os.SystemClock, plus two new fields: the interval constant and lastClickTime.

For examples: in the five-visit case above, a tap on the card sends 2 instead of 3. A tap on the toggle at time t followed by another at t + 200 ms sends one callback instead of two. The second tap leaves the toggle as the first one set it, because its flip is undone. A third tap at t + 700 ms goes through normally.

A test should check that a holder whose stored position differs from its adapter position reports the adapter position. It should check that a removed holder reports nothing and that a second tap inside the interval is ignored. It should also check that the toggle's checked state after an ignored tap matches its state before that tap.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one InstaPay visit card. It routes two kinds of tap, on the redeem toggle and
- * on the whole card, to the same onRedeemClick callback with the position the adapter stored at
- * bind time.
+ * on the whole card, to the same onRedeemClick callback with the card's current adapter position.
+ * Taps that come too close together count as one, and a dropped tap on the toggle undoes the
+ * toggle's own flip.
  */
 package com.calrevo.freedomcareplus.Adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -32,6 +34,11 @@
     public RedeemViewHolderClickListener mListener;
     public int position;
 
+    // Taps closer together than this count as one, so a double tap, or a tap that reaches both the
+    // toggle and the card, cannot select and deselect a visit at once.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    private long lastClickTime = 0;
+
 
     public InstaPayViewHolder(@NonNull View itemView,
                                   RedeemViewHolderClickListener listener) {
@@ -53,18 +60,18 @@
         tbRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener != null) {
-                    if(position >= 0) {
-                        mListener.onRedeemClick(position);
-                    }
+                if(!dispatchRedeemClick()) {
+                    // The toggle has already flipped itself. Nothing acted on the tap, so flip it
+                    // back to keep it in step with the visit's recorded redeem state.
+                    tbRedeem.setChecked(!tbRedeem.isChecked());
                 }
             }
         });
 
         itemView.setOnClickListener(this);
 
-        // NO_POSITION is -1, so taps before the first bind fail the position check and are
-        // dropped.
+        // Until the first bind there is no adapter position and position is NO_POSITION (-1), so
+        // taps that early are dropped.
         position = RecyclerView.NO_POSITION;
         this.mListener = listener;
     }
@@ -76,10 +83,34 @@
 
     @Override
     public void onClick(View view) {
-        if(mListener != null) {
-            if(position >= 0) {
-                mListener.onRedeemClick(position);
-            }
+        dispatchRedeemClick();
+    }
+
+    /**
+     * Sends a tap to the listener with the card's current position. Returns true if the listener
+     * was called and false if the tap was dropped.
+     */
+    private boolean dispatchRedeemClick() {
+        if(mListener == null) {
+            return false;
         }
+
+        // The position stored at bind time goes stale when items above this card move without the
+        // card being rebound, so ask the RecyclerView where the card is now. NO_POSITION means
+        // the card is unbound, removed or waiting on a data reset, and the tap is dropped.
+        int current = getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        position = current;
+
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+
+        mListener.onRedeemClick(position);
+        return true;
     }
 }
